On the map tab, every request gets its own marker at its pickup point. When several requests start at exactly the same place, their markers sit on top of each other. Only the topmost one can be tapped, so the other requests there cannot be opened from the map at all, and the driver cannot even tell they exist. A shared pickup point should appear once, show how many requests start there, and let the driver choose which one to open. A point with a single request should open the bid screen directly, as it does today.

Today onMapReady loops over the stored marker reply. For each request it parses fromLatitude and fromLongitude into a LatLng and adds a marker titled from and to joined by " - ". It tags that marker with the request itself. onMarkerClick casts the tag back to GetMarkerList, returns false when it is null, and otherwise starts MakeBidActivity with the request as JSON under bidDetail, a user_type of "sender" or "receiver", and request code 102.

The problem is the one-marker-per-request rule. Requests that share a pickup point are common. A depot, a station or a customer posting several loads from the same address all produce identical coordinates. Two markers at the same LatLng are drawn on top of each other, and a tap reaches only the topmost. The loop gives each of those requests a tag, but there is no way to tap the lower markers. Those requests are effectively invisible on this tab.

Take a stored reply with three requests. The first goes from "A" to "B" at "48.85"/"2.35". The second goes from "A" to "D" at "48.850"/"2.35". The third has latitude "abc". Under the present lines the third throws in parseDouble and is skipped. The first two both become markers at 48.85, 2.35, titled "A - B" and "A - D". A tap opens whichever one the map draws on top, and the other cannot be reached. Under the new lines the third is still skipped. The first two land in one group, because both strings parse to the same double. They get a single marker titled "A (2 requests)". A tap on it opens a list with the entries "A - B" and "A - D", and choosing either opens the bid screen for that request.

I change onMapReady in two steps. The loop still parses each request inside its own try, so a bad request is still dropped on its own. Instead of adding a marker right away, it puts the request into a LinkedHashMap keyed by the parsed LatLng. LatLng is a value class with equals and hashCode, so requests at equal coordinates share a key. LinkedHashMap keeps groups in first-seen order and requests in reply order, so nothing about ordering depends on hashing. A second loop then adds one marker per group and tags it with that group's list.

I group on exact equality of the parsed position rather than on some distance threshold. Clustering nearby but distinct points is a different feature with its own choices about zoom and radius. The Maps utility library would be the usual tool for it, and it is not on this file's imports. Exact equality fixes the real defect: markers that cannot be told apart at any zoom level. Points a few metres apart can still be separated by zooming in, so they are not lost the same way.

A single-request group keeps the old title, from and to joined by " - ". A larger group is titled with the shared from and the count, for example "A (3 requests)". I use the first request's from as the shared label. In practice requests with identical coordinates probably carry the same from text, but if they differ, the first one in reply order wins.

onMarkerClick can no longer cast the tag to GetMarkerList, because every marker built here now carries a list. It checks whether the tag is a non-empty List and returns false otherwise. A null tag fails the instanceof test, so markers added elsewhere, which carry no tag, still get the map's default handling exactly as before. A list with one request opens it straight away. That keeps the common case to one tap, with the same intent as today.

For a list of several I show an android.app.AlertDialog with one item per request, labelled "from - to" in reply order, plus a cancel button. Choosing an item opens that request. I use the platform dialog because it needs no new library, and the file already builds on the android.* classes. I keep the anonymous-class style the file uses for its listeners rather than a lambda. That means DialogInterface is imported as well.

The intent building moves into a private openRequest method. Both the direct path and the dialog path then produce the same extras: bidDetail as the request's JSON, user_type as "sender" or "receiver", and request code 102. What LandingActivity receives back is unchanged, so the wallet refresh on result 102 works whether the request came from a lone marker or from the list. The warning that iUserID must not be null moves with that code, since openRequest still calls equals on it.

The camera code after the loops stays as it is. It still centres on the search position when both searchLat and searchLong are set, otherwise on the GPSTracker position, at zoom 10. An empty or missing reply still gives an empty map that is centred all the same. The tap still returns true for tagged markers, so no info window appears and the camera does not move. That also means the new titles only show where the map exposes titles, not on tap.

The header comment and the class Javadoc both describe one marker per request, tagged with its request. Both become false, so I reword them. They now describe one marker per pickup position, tagged with its requests, and a tap that opens the bid screen either directly or after the driver picks from the list.

Some edge cases. A group can never be empty, because a list is only created when a request is about to be added to it. The empty check in onMarkerClick is defensive against tags set elsewhere. LatLng clamps latitude and wraps longitude in its constructor. Two raw values that normalise to the same point, such as longitudes 190 and -170, therefore end up in one group. That is right, because they would be drawn at the same spot anyway. The dialog is built on the host activity. The fragment probably only gets taps while it is attached and showing, so I do not add lifecycle handling for the case where the fragment is detached while the dialog is open.

Callers are unaffected. LandingActivity constructs the fragment with its activity and loads it, and neither constructor changes. The public activity and txtSearch fields stay as they are, and so does the search flow in onCreateView. The ride test only waits for this fragment to leave the container, which nothing here touches.

A test should pin down several things. Two stored requests with coordinates that parse equal produce one marker whose tag holds both, in reply order, with the count title. A lone request keeps the "from - to" title and opens MakeBidActivity directly with the same bidDetail and user_type as before. Choosing the second item of the list opens the second request. A request with unparsable coordinates still yields no marker while the rest of the group still appears. Finally, a marker with no tag still makes onMarkerClick return false.

@@ -2,12 +2,16 @@
  * Shows the stored requests as map markers and passes marker taps and place searches on to other
  * screens. onCreateView binds the search box and resolves the host LandingActivity, whose public
  * fields this fragment both reads and writes. onViewCreated asks the child SupportMapFragment for
- * the map. onMapReady then builds one marker per request, tags each marker with its request and
- * centres the camera. onMarkerClick reads that tag back to open the bid screen, so the tagging in
- * onMapReady has to happen before any tap can open a request.
+ * the map. onMapReady then groups the requests by pickup position, builds one marker per position,
+ * tags each marker with the requests starting there and centres the camera. onMarkerClick reads
+ * that tag back to open the bid screen, directly for a single request or after the driver picks one
+ * when several share the position, so the tagging in onMapReady has to happen before any tap can
+ * open a request.
  */
 package com.valdero.vtcdrivertransport.activity.landing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +42,16 @@
 import com.valdero.vtcdrivertransport.utility.AppConstant;
 import com.valdero.vtcdrivertransport.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Map tab of the landing screen: one marker per request of the stored marker reply (type 107).
- * A marker opens MakeBidActivity; the search box asks LandingActivity for requests around a place.
+ * Map tab of the landing screen: one marker per pickup position of the requests in the stored
+ * marker reply (type 107). A marker opens MakeBidActivity, first offering a choice when several
+ * requests share its position; the search box asks LandingActivity for requests around a place.
  */
 public class Map_view_fragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -126,6 +134,9 @@
         // A missing stored reply, or one with no data list, gives a map with no markers, but the
         // camera is still centred below.
         GetResponseMarker response = activity.sessionManager.getMarkerDetails();
+        // Requests are grouped by their exact pickup position, in the order of the stored reply,
+        // so requests starting at the same point share one marker instead of hiding each other.
+        Map<LatLng, List<GetMarkerList>> groups = new LinkedHashMap<>();
         if (response != null && response.data != null) {
             for (GetMarkerList request : response.data) {
                 try {
@@ -133,15 +144,29 @@
                     // non-numeric value throws and lands in the catch, so one bad request does not
                     // stop the loop.
                     LatLng position = new LatLng(Double.parseDouble(request.fromLatitude), Double.parseDouble(request.fromLongitude));
-                    // The title joins from and to with " - ", for example "A - B". The tag keeps
-                    // the whole request for onMarkerClick.
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(request.from + " - " + request.to));
-                    marker.setTag(request);
+                    List<GetMarkerList> group = groups.get(position);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(position, group);
+                    }
+                    group.add(request);
                 } catch (Exception e) {
                     // A request without usable coordinates gets no marker.
                     e.printStackTrace();
                 }
             }
+        }
+        for (Map.Entry<LatLng, List<GetMarkerList>> entry : groups.entrySet()) {
+            List<GetMarkerList> group = entry.getValue();
+            GetMarkerList first = group.get(0);
+            // A single request joins from and to with " - ", for example "A - B"; several show the
+            // shared from and their count, for example "A (3 requests)". The tag keeps the whole
+            // group for onMarkerClick.
+            String title = group.size() == 1
+                    ? first.from + " - " + first.to
+                    : first.from + " (" + group.size() + " requests)";
+            Marker marker = mMap.addMarker(new MarkerOptions().position(entry.getKey()).title(title));
+            marker.setTag(group);
         }
         // After a place search the map centres on that place, otherwise on the device.
         LatLng centre;
@@ -159,12 +184,44 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers added elsewhere carry no tag; returning false for them lets the map apply its
-        // default tap handling.
-        GetMarkerList request = (GetMarkerList) marker.getTag();
-        if (request == null) {
+        // Markers added elsewhere carry no list of requests; returning false for them lets the map
+        // apply its default tap handling.
+        Object tag = marker.getTag();
+        if (!(tag instanceof List) || ((List<?>) tag).isEmpty()) {
             return false;
         }
+        final List<?> requests = (List<?>) tag;
+        if (requests.size() == 1) {
+            openRequest((GetMarkerList) requests.get(0));
+            // Returning true marks the tap as handled, so the map does not also show the info
+            // window or move the camera.
+            return true;
+        }
+        // Several requests share this pickup point, so the driver picks one from a list in the
+        // order of the stored reply, each labelled "from - to".
+        String[] labels = new String[requests.size()];
+        for (int i = 0; i < requests.size(); i++) {
+            GetMarkerList request = (GetMarkerList) requests.get(i);
+            labels[i] = request.from + " - " + request.to;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(requests.size() + " requests at this pickup point")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRequest((GetMarkerList) requests.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the bid screen for one request, whether it was tapped directly or chosen from the list
+     * of a shared pickup point.
+     */
+    private void openRequest(GetMarkerList request) {
         // request.iUserID must not be null, because the user type below calls equals on it.
         Intent intent = new Intent(activity, MakeBidActivity.class);
         // The whole request travels as JSON under bidDetail for the bid screen to read back.
@@ -173,8 +230,5 @@
         intent.putExtra("user_type", request.iUserID.equals(AppConstant.CURRENT_USER.id) ? "sender" : "receiver");
         // Result 102 refreshes the wallet shown on the landing screen.
         activity.startActivityForResult(intent, 102);
-        // Returning true marks the tap as handled, so the map does not also show the info window
-        // or move the camera.
-        return true;
     }
 }
